The parallax settings screen lets people change roll up, roll side, layer speed and the two inversion flags, but gives them no way back to the starting configuration. After experimenting, a user has to remember that medium, far and both inversions off are the defaults, then tap each control again. A stored value outside the expected range can only be fixed the same way. Please add a single, confirmed "reset to defaults" action to this screen. It should only be offered when something actually differs from the defaults, and it should redraw the buttons immediately.

Today the activity keeps five ints in the "Settings" preferences file. Every control writes exactly one of them from `onClick`, and then `refreshButtons` reads all five back and swaps the pressed and unpressed images. The defaults exist only as the second argument of each `getInt` call in `refreshButtons`: 1 for `rollUp`, 1 for `rollSide`, 1 for `layerSpeed`, and 0 for `invertUp` and `invertSide`. Nothing on the screen can put the whole group back to those values at once. Resetting means five separate taps, and the user has to know which position counts as the default.

There is also a quieter gap. The `rollUp` switch and the `rollSide` if-chain only handle 0, 1 and 2. If a value such as 7 ever ends up stored, for example from an older build or another writer of the same file, the switch matches no case and leaves the three images as they were. Nothing on the screen shows that the value is odd, and only a roll tap overwrites it. A reset action repairs that case as well, because it writes known values over whatever is stored.

Where should the action live? The screen already installs its own `Toolbar` as the support action bar through `setSupportActionBar`, so the overflow menu is available with no layout change. I build the single item in code with `menu.add` rather than adding a menu resource. That keeps the change inside this class and avoids a new file that would need its own ids. The id only has to be unique within this menu, so `Menu.FIRST` is enough.

A reset throws away up to five choices at once, so it goes behind a confirmation dialog. The file already depends on the v7 support library for `AppCompatActivity` and `Toolbar`, so I use `android.support.v7.app.AlertDialog`, which matches the app's theme. The positive button runs the reset, and the negative button does nothing, which a null listener expresses. After resetting, a short `Toast` confirms the action. The buttons also change visibly, but the toast makes it clear the tap did something, even when only an inversion icon changes.

Next is how to express "default". One option is to reset by removing the five keys, so that the fallbacks in `refreshButtons` take over. I prefer writing the default values explicitly with `putInt`. The wallpaper side probably reads the same keys, and I cannot be sure it uses identical fallbacks. An explicit value makes both sides agree on exactly what the screen shows. The keys and types stay the same, so the stored format does not change.

Writing explicit values means the defaults now appear in two places, the reads in `refreshButtons` and the writes in the reset. I lift them into three constants: `DEFAULT_ROLL`, shared by both roll keys, `DEFAULT_LAYER_SPEED` and `DEFAULT_INVERT`. The five `getInt` sites in `refreshButtons` switch to those constants. That way the screen's notion of "unset" and the reset's notion of "default" cannot drift apart. The numbers stay the same (1, 1, 1, 0, 0), so every current drawing decision stays as it is. The toggle branches in `onClick` still read the inversion flags with a literal 0. That is equal to `DEFAULT_INVERT`, and I leave those lines alone to keep this change focused on the reset.

The reset writes all five keys through one editor and a single `apply()`. That keeps the in-memory state consistent; there is never a moment where some keys are reset and others are not. Then it calls `refreshButtons` directly, as `onClick` does. As the existing comment notes, `apply()` updates memory immediately, so the refresh sees the new values.

Enabling the item only when needed requires a check of all five values against their defaults. I put that in a small `isAtDefaults` helper that compares each stored value with its constant. `onPrepareOptionsMenu` then sets the item enabled to the inverse of that check. Because the stored values change on clicks, the menu state has to be re-evaluated after each write. So `onClick` calls `invalidateOptionsMenu()` after its existing `editor.apply()` and `refreshButtons()`, and the reset does the same.

The `default` branch of `onClick` returns before that point. It writes nothing, so skipping the invalidation there is correct. Order also matters in `onClick`: the apply and refresh come first, then the invalidation, so the prepare step reads the new value.

`onCreateOptionsMenu` calls super and then returns true, so the menu is shown. `onPrepareOptionsMenu` looks the item up with `findItem` and guards against null before touching it. The framework calls it once when the menu is first built, so the initial enabled state is right without any extra call in `onCreate`. `onOptionsItemSelected` handles only the reset id and passes everything else to super, so toolbar behaviour set up elsewhere, if any, keeps working.

Here are concrete cases. On a fresh install no key exists. `refreshButtons` lights medium, medium and far and shows both inversions unchecked, as before. `isAtDefaults` sees 1, 1, 1, 0, 0 and returns true, so "Reset to defaults" is greyed out. Now suppose the user taps `ivbtn_roll_high` and `tv_inverside`. The current code stores `rollUp` 2 and `invertSide` 1 and lights high and the check icon, and the new code does the same. In addition, the menu is invalidated and the entry becomes enabled. Confirming the dialog writes 1 and 0 back, high returns to unpressed, medium lights up, the inversion icon returns to unchecked, and the entry is disabled again.

For a stored `rollUp` of 7, the present code shows no roll button in its pressed state for that row and offers no hint that anything is off. With the new code, `isAtDefaults` sees 7 ≠ 1 and enables the entry. A reset stores 1 and `refreshButtons` lights `ivbtn_roll_medium`.

For tests, the Robolectric setup that builds this activity with `setup()` should keep working, since it only adds menu callbacks. A test should check that on first launch the reset item exists but is disabled. It should then check that after clicking `ivbtn_roll_high` the item becomes enabled. Finally, after running the reset, all five keys in "Settings" should read 1, 1, 1, 0, 0 and `ivbtn_roll_medium` should carry the pressed image again. A second test can seed `rollUp` with an out-of-range value and confirm that the item is enabled on launch and that a reset normalises the value.

@@ -12,11 +12,15 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.livewallpaper.videolivewallpaper.core.AdManager;
 import app.livewallpaper.videolivewallpaper.view.CustomTextView;
@@ -34,6 +38,20 @@
      * Created in onCreate only to load the banner into the adView slot.
      */
     AdManager adManager;
+
+    /**
+     * Values each setting falls back to when its key is not stored yet. refreshButtons reads with
+     * these, and the reset option writes them back, so both always agree on what "default" means.
+     */
+    private static final int DEFAULT_ROLL = 1;
+    private static final int DEFAULT_LAYER_SPEED = 1;
+    private static final int DEFAULT_INVERT = 0;
+
+    /**
+     * Id of the overflow menu entry that restores all five settings; the menu is built in code, so
+     * the id only has to be unique within it.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +99,7 @@
     private void refreshButtons() {
         // Exactly one of the three roll-up buttons gets its press image; a stored value outside
         // 0..2 matches no case and leaves all three images as they were.
-        switch (getSharedPreferences("Settings", MODE_PRIVATE).getInt("rollUp", 1)) {
+        switch (getSharedPreferences("Settings", MODE_PRIVATE).getInt("rollUp", DEFAULT_ROLL)) {
             case 0:
                 ((ImageButton) findViewById(R.id.ivbtn_roll_low)).setImageResource(R.drawable.settings_low_press);
                 ((ImageButton) findViewById(R.id.ivbtn_roll_medium)).setImageResource(R.drawable.settings_medium_unpress);
@@ -100,7 +118,7 @@
         }
         // Same low/medium/high mapping as rollUp, applied to the ivbtn_row_* buttons; for example
         // a stored 2 lights only ivbtn_row_high.
-        int rollSide = getSharedPreferences("Settings", MODE_PRIVATE).getInt("rollSide", 1);
+        int rollSide = getSharedPreferences("Settings", MODE_PRIVATE).getInt("rollSide", DEFAULT_ROLL);
         if (rollSide == 0) {
             ((ImageButton) findViewById(R.id.ivbtn_row_low)).setImageResource(R.drawable.settings_low_press);
             ((ImageButton) findViewById(R.id.ivbtn_row_medium)).setImageResource(R.drawable.settings_medium_unpress);
@@ -115,7 +133,7 @@
             ((ImageButton) findViewById(R.id.ivbtn_row_high)).setImageResource(R.drawable.settings_high_press);
         }
         // Only 0 shows near as pressed; 1, the default, and any other value show far as pressed.
-        if (getSharedPreferences("Settings", MODE_PRIVATE).getInt("layerSpeed", 1) == 0) {
+        if (getSharedPreferences("Settings", MODE_PRIVATE).getInt("layerSpeed", DEFAULT_LAYER_SPEED) == 0) {
             ((ImageButton) findViewById(R.id.ivbtn_near)).setImageResource(R.drawable.settings_near_press);
             ((ImageButton) findViewById(R.id.ivbtn_far)).setImageResource(R.drawable.settings_far_unpress);
         } else {
@@ -124,9 +142,9 @@
         }
         // Each inversion flag counts as on only when it equals 1; the chosen icon goes in the
         // right-hand compound drawable slot of the text view.
-        Drawable invertUpIcon = getSharedPreferences("Settings", MODE_PRIVATE).getInt("invertUp", 0) == 1 ? this.getResources().getDrawable(R.drawable.inver_check) : this.getResources().getDrawable(R.drawable.inver_uncheck);
+        Drawable invertUpIcon = getSharedPreferences("Settings", MODE_PRIVATE).getInt("invertUp", DEFAULT_INVERT) == 1 ? this.getResources().getDrawable(R.drawable.inver_check) : this.getResources().getDrawable(R.drawable.inver_uncheck);
         ((CustomTextView) findViewById(R.id.tv_inverup)).setCompoundDrawablesWithIntrinsicBounds(null, null, invertUpIcon, null);
-        Drawable invertSideIcon = getSharedPreferences("Settings", MODE_PRIVATE).getInt("invertSide", 0) == 1 ? this.getResources().getDrawable(R.drawable.inver_check) : this.getResources().getDrawable(R.drawable.inver_uncheck);
+        Drawable invertSideIcon = getSharedPreferences("Settings", MODE_PRIVATE).getInt("invertSide", DEFAULT_INVERT) == 1 ? this.getResources().getDrawable(R.drawable.inver_check) : this.getResources().getDrawable(R.drawable.inver_uncheck);
         ((CustomTextView) findViewById(R.id.tv_inverside)).setCompoundDrawablesWithIntrinsicBounds(null, null, invertSideIcon, null);
     }
 
@@ -189,5 +207,70 @@
         // refreshButtons call right after already sees the new value.
         editor.apply();
         refreshButtons();
+        // The reset entry is only enabled while something differs from the defaults, so its state
+        // has to be re-evaluated after every stored change.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET);
+        if (reset != null) {
+            reset.setEnabled(!isAtDefaults());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            // Asks first, since a reset discards up to five choices at once.
+            new AlertDialog.Builder(this)
+                    .setTitle("Reset settings")
+                    .setMessage("Restore roll, layer speed and inversion to their default values?")
+                    .setPositiveButton("Reset", (dialog, which) -> resetToDefaults())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the default value of every setting in one apply(), so no partial state is ever
+     * stored, then redraws the buttons and the menu like a click does. Explicit values rather than
+     * removed keys, so any reader of "Settings" sees exactly what the screen shows.
+     */
+    private void resetToDefaults() {
+        getSharedPreferences("Settings", MODE_PRIVATE).edit()
+                .putInt("rollUp", DEFAULT_ROLL)
+                .putInt("rollSide", DEFAULT_ROLL)
+                .putInt("layerSpeed", DEFAULT_LAYER_SPEED)
+                .putInt("invertUp", DEFAULT_INVERT)
+                .putInt("invertSide", DEFAULT_INVERT)
+                .apply();
+        refreshButtons();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when all five stored values equal their defaults; a missing key counts as default, and
+     * any out-of-range value counts as a difference, so a reset can repair it.
+     */
+    private boolean isAtDefaults() {
+        SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
+        return settings.getInt("rollUp", DEFAULT_ROLL) == DEFAULT_ROLL
+                && settings.getInt("rollSide", DEFAULT_ROLL) == DEFAULT_ROLL
+                && settings.getInt("layerSpeed", DEFAULT_LAYER_SPEED) == DEFAULT_LAYER_SPEED
+                && settings.getInt("invertUp", DEFAULT_INVERT) == DEFAULT_INVERT
+                && settings.getInt("invertSide", DEFAULT_INVERT) == DEFAULT_INVERT;
     }
 }
